ServiceId creates and caches instances in two places: of() and parse() each carry their own copy of the lookup, create and putIfAbsent sequence. The private constructor also names its parameters backwards, taking "sourceName" as the provider and "provider" as the name. Both entry points should share one interning path with readable parameter names, while every id still resolves to the same single instance and behaves exactly as it does today.

Today of() builds the key "provider:name", looks it up in the shared cache, and on a miss constructs an instance and calls putIfAbsent, returning whichever instance won the race. parse() repeats the same steps with the raw text as key, except that its cache lookup comes before the split. The two copies must stay in step, because the identity checks such as isLocal() and isSystem() only work if both entry points hand out the same object for the same text. The constructor makes this harder to follow. Its first parameter is called sourceName but is stored as provider, and its second is called provider but is stored as name. Every call passes the provider first, so the code is correct, but a reader has to trace the assignments to be sure.

I plan a private static helper that takes the key, the provider and the name, and does the lookup, construction and putIfAbsent once. of() becomes a single call with the built key. parse() validates the text and then calls the same helper with the parts of the split. I also rename the constructor parameters to provider and name, so the assignments read directly, and I cut its comment down to the ':' rule. Another option is to make of() call parse() on the joined string. That would break of("a", "b:c") only in the sense of splitting it again, which gives the same result, but it would do a needless split on every call. It would also move the ':' check away from the constructor, which is what rejects a provider holding ':'. A helper keeps both entry points as they are.

The one ordering change is in parse(). It used to check the cache before splitting and now splits first. This cannot change any result, because every cache key comes from of() or parse() and so contains a ':'. A cached text therefore always splits into two parts and reaches the helper, which returns the cached instance. Text without ':' never matches a cache entry, so it still returns null. A null argument still goes through assertFail() and returns null, and that early guard stays as it is. One existing quirk also stays: of("a:b", "c") returns the cached instance if parse("a:b:c") ran first, and throws IllegalStateException otherwise. The helper keeps the lookup before construction, just as of() does now.

Some examples. of("UPNP", "uuid-1") followed by parse("UPNP:uuid-1") gives one instance both before and after the change, with provider "UPNP" and name "uuid-1". parse("a:b:c") gives provider "a" and name "b:c", and its toString() is "a:b:c" under either version. parse("nocolon") returns null in both.

A test should check that of() and parse() on matching text return the same reference, in either call order. It should also check that text without ':' still gives null, and that ShoutcastProvider.SHOUTCAST_SOURCE still passes isSystem() when the same id is obtained through parse("SCST:0").

@@ -30,26 +30,32 @@
 
     public static ServiceId of(String providerName, String caption) {
         // Builds the same key form that toString() and parse() use.
-        String cacheName = providerName + ":" + caption;
-        ServiceId rc = cache.get(cacheName);
+        return intern(providerName + ":" + caption, providerName, caption);
+    }
+
+    /**
+     * Returns the cached instance for key, creating it from provider and name when absent. If
+     * another thread inserted first, its instance wins and this one is dropped, so every caller
+     * gets one shared object.
+     */
+    private static ServiceId intern(String key, String provider, String name) {
+        ServiceId rc = cache.get(key);
         if(rc != null)
             return rc;
 
-        rc = new ServiceId(providerName, caption);
-        // If another thread inserted first, its instance wins and this one is dropped, so every
-        // caller gets one shared object.
-        ServiceId prev = cache.putIfAbsent(cacheName, rc);
+        rc = new ServiceId(provider, name);
+        ServiceId prev = cache.putIfAbsent(key, rc);
         return prev != null ? prev : rc;
     }
 
     /**
-     * The first argument is stored as provider and the second as name. A provider containing ':'
-     * is rejected, so the first ':' in the text form always marks the split.
+     * A provider containing ':' is rejected, so the first ':' in the text form always marks the
+     * split.
      */
-    private ServiceId(String sourceName, String provider) {
-        this.name = provider;
-        this.provider = sourceName;
-        if(sourceName.contains(":"))
+    private ServiceId(String provider, String name) {
+        this.name = name;
+        this.provider = provider;
+        if(provider.contains(":"))
             throw new IllegalStateException();
     }
 
@@ -145,21 +151,15 @@
             return null;
         }
 
-        // Use singletons where possible.
-        ServiceId rc = cache.get(bareId);
-        if(rc != null)
-            return rc;
-
         // Splits at the first ':' only, so "a:b:c" gives provider "a" and name "b:c", whose
         // toString() returns "a:b:c" again. An id with no ':' yields one part and returns null.
         String[] parts = bareId.split(":", 2);
         if (parts.length != 2) {
             return null;
         }
-        // parts[0] holds no ':' after the split, so the constructor check cannot throw here.
-        rc = new ServiceId(parts[0], parts[1]);
-        ServiceId prev = cache.putIfAbsent(bareId, rc);
-        return prev != null ? prev : rc;
+        // parts[0] holds no ':' after the split, so the constructor check cannot throw here. Use
+        // singletons where possible: every cached key holds ':', so a cached id always gets here.
+        return intern(bareId, parts[0], parts[1]);
     }
 
 }
